The playback list reloads itself on every local-resource message and every playback-list update, and it does so on whatever thread delivers the notification. Nothing here keeps that work on the main thread. A burst of notifications triggers the same number of full reloads back to back. Thumbnail repaints are posted once per update, they can still run after the view is destroyed, and they are dropped outright when the context is not an Activity.

Reloads and repaints should always run on the main thread. A burst of notifications should collapse into one reload, arriving at most a fraction of a second later, and one repaint. Nothing queued should run after onDestroy.

Today this view listens to three sources of change. msgArrival reacts to 196611 and 197892 from localResMgr. The anonymous ILiveStateListener registered under key 3 reacts to playbackListUpdate with resultCode 0. PlaybackMgr calls updateThumb. The first two sources call initData(false) directly on the calling thread. Only the thumbnail path goes through runOnUiThread, and only when context is an Activity that is not finishing. So the class already admits that notifications can arrive off the main thread, yet it treats reloads and repaints differently.

I see two problems with that. First, initData(false) rebuilds the list. It very probably touches adapter or view state, and the liveMgr callback in particular is probably delivered from a worker thread. Nothing in this class moves that call onto the main looper. Second, each notification produces its own work. A storage change that fires 196611 and 197892 together, followed by a playback-list refresh from the device, runs initData(false) three times in a row. The first two results are thrown away at once. Thumbnail updates behave the same way: every updateThumb call queues a separate runOnUiThread Runnable.

For example, suppose three msgArrival(196611, null) calls arrive in quick succession on some non-UI thread. Today they give three initData(false) calls on that thread, one per message. With the new scheduling, the first call flips a pending flag and posts a reload 300 ms later on the main looper. The other two find the flag already set and return. After the delay, exactly one initData(false) runs on the main thread. Any request that arrives after the task has cleared its flag schedules a fresh reload, so a change that lands while a reload is in progress is not lost.

I will route all three sources through a Handler bound to Looper.getMainLooper(). An AtomicBoolean per kind of work collapses repeated requests into the one already queued. The reload task clears its flag before calling initData(false). Clearing it first rather than afterwards is deliberate: a notification that arrives while the reload is running must schedule another one, not be swallowed. The thumbnail task works the same way, without a delay, and calls notifyUpdateThumb.

The class already suggests another approach: keep calling runOnUiThread through the Activity for the reloads as well. I am not taking it. It would still need the Activity cast and would still be unable to cancel anything in onDestroy. runOnUiThread also runs inline when it is already on the main thread, so it cannot merge anything. A Handler lets me call removeCallbacks on the exact Runnable instances and postDelayed for the merge window. It also does not care whether context is an Activity.

That last point changes behaviour slightly. Today, when context is not an Activity, updateThumb drops the update and nothing is repainted. With a main-looper Handler there is no reason to drop it, so the repaint happens. The finishing check stays, moved into a small helper that returns true only for an Activity that is finishing. The one construction site passes the Activity itself as context, so this path still gets the same repaints as before, just merged.

On the delay: a 300 ms window is short enough that the user sees no lag after a file appears. It is long enough to absorb the paired local-resource messages and a trailing playback-list update. It only applies to the reloads triggered by notifications. The initial load inside init(intent, fileListIndex) is untouched and still happens synchronously during initialize. Thumbnails are posted without delay, because repainting is cheap and users notice thumbnail latency more.

Destruction needs care once work is queued. A volatile destroyed flag is set as the first step of onDestroy, before super.onDestroy tears anything down. Then both Runnables are removed from the Handler and the pending flags are reset. The flag is checked in three places: when a request comes in, again inside each task, and in updateThumb. So a request racing with onDestroy on another thread cannot slip a task in after the removeCallbacks and have it reload or repaint. For the second example, take a thumbnail update after onDestroy while the Activity is not yet finishing. Today runOnUiThread posts a Runnable and notifyUpdateThumb runs against a destroyed list. With the new lines, updateThumb returns at the destroyed check and nothing is posted.

The fields are initialised in declaration order. That happens after super(context) returns and before initialize runs from the constructor, so the Handler and both Runnables exist before any listener is registered. The anonymous Runnables call initData and notifyUpdateThumb from an inner class. The existing listener and the old runOnUiThread Runnable already do exactly that, so access works as before. initialize is public and could in principle be called twice. The shared Handler and tasks are final fields, so a second call still feeds the same merged queue.

Besides the fields and the two helpers, several things need touching. The playbackListUpdate branch keeps its log line but calls the new scheduling. msgArrival keeps the same message check and still returns false. updateThumb drops the Activity cast and runOnUiThread. The header comment now claims repainting only through the UI thread, and the comment in updateThumb describes dropping updates for non-Activity contexts; both become false and are rewritten. The new imports are Handler, Looper and AtomicBoolean. The registrations and unregistrations with localResMgr, liveMgr and playbackMgr stay exactly as they are, including key 3.

A test should post several msgArrival calls and one playbackListUpdate(0, null) from a background thread. After the main looper advances past 300 ms, initData(false) should have run exactly once and on the main thread. A playbackListUpdate with a non-zero code should schedule nothing. Several updateThumb calls before the looper runs should yield a single notifyUpdateThumb. The test should also call onDestroy with a reload still queued, advance the looper, and confirm that neither initData nor notifyUpdateThumb runs. It should also check that updateThumb with an Application context now repaints.

Unknown messages still do nothing and msgArrival still returns false. A finishing Activity still suppresses the repaint. One more edge is a reload that is due while the Activity is finishing but the view has not yet been destroyed. It still runs, as it would today, because only thumbnails ever checked isFinishing and I am not widening that rule.

@@ -2,14 +2,17 @@
  * A playback file list for one device. It builds an Intent carrying the device's album id and a
  * play_back_list flag for the inherited init. It reloads on two local-resource messages and on
  * successful playback-list updates from liveMgr. When the device has a PlaybackMgr, it also
- * receives thumbnail updates and repaints them on the UI thread; onDestroy removes all three
- * registrations.
+ * receives thumbnail updates. Reload requests and thumbnail updates may arrive on any thread;
+ * both are handed to the main looper and merged, so a burst of notifications produces one
+ * reload and one repaint. onDestroy removes all three registrations and drops anything queued.
  */
 package com.bririrex.app.ui.hicar.handle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.bz.albummgr.mode.VAlbum;
@@ -21,10 +24,37 @@
 import com.bririrex.app.sdk.utils.decoder.CacheBitmap;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HicarPlayBackListView extends HicarAlbumListDisplay
 implements PlaybackMgr.UpdateThumbListener,IMsgObserver {
     PlaybackMgr playbackMgr;
+    // Window in which further reload requests are merged into the one already queued.
+    private static final long RELOAD_MERGE_DELAY_MS = 300;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    private final AtomicBoolean thumbPending = new AtomicBoolean(false);
+    private volatile boolean destroyed = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending.set(false);
+            if (destroyed) {
+                return;
+            }
+            initData(false);
+        }
+    };
+    private final Runnable thumbTask = new Runnable() {
+        @Override
+        public void run() {
+            thumbPending.set(false);
+            if (destroyed || isHostFinishing()) {
+                return;
+            }
+            notifyUpdateThumb();
+        }
+    };
 
     public HicarPlayBackListView(Context context, Device dev,int fileListIndex) {
         super(context);
@@ -54,7 +84,7 @@
             public void playbackListUpdate(int resultCode, Object resultData) {
                 if (resultCode==0) {
                     VLog.v(HicarAlbumListDisplay.TAG, "receive playback video list changed");
-                    initData(false);
+                    requestReload();
                 }
             }
 
@@ -76,31 +106,44 @@
     @Override
     public boolean msgArrival(int msg, Object obj) {
         if(msg == 196611 || msg == 197892){
-            initData(false);
+            requestReload();
         }
         return false;
     }
 
+    // Queues one reload on the main looper; requests arriving before it runs share it.
+    private void requestReload() {
+        if (destroyed) {
+            return;
+        }
+        if (reloadPending.compareAndSet(false, true)) {
+            uiHandler.postDelayed(reloadTask, RELOAD_MERGE_DELAY_MS);
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @Override
     public void updateThumb(List<PlaybackMgr.ThumbInfo> infos) {
-        // The repaint is posted through runOnUiThread. If context is not an Activity, or the
-        // Activity is finishing, the update is dropped and the list is not repainted.
-        if (context instanceof Activity) {
-            Activity aty = (Activity) context;
-            if (aty.isFinishing()) {
-                return;
-            }
-            aty.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyUpdateThumb();
-                }
-            });
+        // The repaint is posted to the main looper. It is skipped once the view is destroyed or
+        // the hosting Activity is finishing; updates arriving before it runs share one repaint.
+        if (destroyed || isHostFinishing()) {
+            return;
+        }
+        if (thumbPending.compareAndSet(false, true)) {
+            uiHandler.post(thumbTask);
         }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        uiHandler.removeCallbacks(reloadTask);
+        uiHandler.removeCallbacks(thumbTask);
+        reloadPending.set(false);
+        thumbPending.set(false);
         super.onDestroy();
         AppLib.getInstance().localResMgr.unRegister(this);
         AppLib.getInstance().liveMgr.unRegisteLiveListener(3);
